The page list checks click only two entries of each list, and only one of the two clickable views on each. Two of the four characters and one of the three stories are never opened, so a wrong or dead click on them goes unnoticed. The JSON behind each list is also checked only for its assets and never compared with what the screen shows. We want every shown entry opened from both its title and its page view, landing on the page its own JSON entry names, with the shown and stored entry counts agreeing. Existing checks must stay.

The header promises that a click on an entry's title or page view opens that entry's asset page, but the test bodies sample that promise instead of covering it. In the character list only the title of items[0] and the page view of items[3] are clicked. In the story list it is the page view of items[1] and the title of items[2]. That is four of the fourteen possible clicks across the two lists.

The second gap is that the two halves of each test never meet. assertAssetsOf reads the JSON, opens each image and page, and stops there. Nothing ties the entry at a given position in the JSON to the holder at that position on screen. A file with an extra entry whose assets exist would pass, and so would an empty array, because the loop would simply have nothing to do.

The clean way to reach full coverage is to let the JSON supply the expected page for each position. I could write out all seven detail names in the tests, but only four of them stand there today, and I would be copying data the tests already load. Reading the entries once and handing the same list to both the click check and the asset check keeps the two views of the data together. So I split the loading from assertAssetsOf into its own helper.

Deriving expectations from the JSON alone would weaken the tests in one respect: if the file itself named the wrong page for an entry, the app and the test would agree on the mistake. For that reason the four literal clicks stay, with wukong, tangseng, baigujing and bajiaoshan spelled out, and so do the literal title lists. The literals fix known points, and the walk over all entries fills in the rest. A swapped detail name between two entries without a literal would still get through, which is no worse than now.

The page path is currently built twice, once in clickOpens from a detail name and once in assertAssetsOf. If the new walk built it a third time, the copies could drift. I prefer one small helper that turns an entry into its path under the assets, with clickOpens taking that path and only adding the file:///android_asset/ prefix. The literals in the tests then become whole paths such as pages/wukong.html, and the URL they check is the same as before.

The walk pairs holders with entries by position, and zip silently stops at the shorter side. Without a guard, a list that showed three holders for four JSON entries would look fine to the loop. An assertEquals on the two sizes therefore comes first, with a message naming the heading. The literal titles already fix the shown count at four and three, so the size check also rules out an empty or overlong JSON file.

Take the third character, 沙僧. Under the present lines, if its page view did nothing or opened pages/wukong.html, the test would pass, since items[2] is never clicked. Under the new lines the walk clicks its title and then its page view, and each time expects 西游人物 and the path from the third JSON entry, so either fault fails. Likewise 大闹天宫, the first story, is never opened now and will be opened twice.

Clicking many views in a row relies on assertStarted consuming the started activity each time, or at least looking at the next one. The helper lives elsewhere, but the tests already call it twice in succession with different pages, so it probably does consume them. Positions should also line up, because the adapter is most likely filled from this same JSON in file order; if it ever sorted or filtered, failing here would be right, given that the header asks for titles in order. It still has to be checked that the click listeners have no guard against quick repeated clicks.

What the tests should pin down afterwards is the whole promise: the titles in order, as many holders as JSON entries, both views of every entry opening the page of that entry under the right heading, and every image and page present among the assets. The asset check keeps its two open calls for each entry, only fed from the shared list. The header comment should mention the count and say plainly that every entry is clicked, so that it describes what runs. No new import is needed, since Gson, MListBean and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the two page lists on the main screen. The character list shown at start and the story
- * list behind the fifth tab must show their titles in order. A click on an entry's title or page
- * view must open MineAgreementActivity with the list's heading and that entry's asset page. Every
- * entry in the JSON behind each list must have its image and its page among the assets.
+ * list behind the fifth tab must show their titles in order, one for each entry in the JSON behind
+ * the list. A click on the title or the page view of any entry must open MineAgreementActivity with
+ * the list's heading and the asset page that its JSON entry names. Every entry in the JSON must have
+ * its image and its page among the assets.
  */
 package com.bradero.xygs
 
@@ -31,23 +32,44 @@
         return (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).also { h -> adapter.bindViewHolder(h, it) } }
     }
 
-    private fun MarketNewActivity.clickOpens(click: () -> Unit, title: String, detail: String) {
+    private fun MarketNewActivity.clickOpens(click: () -> Unit, title: String, page: String) {
         click()
-        // The detail name picks the page, for example "wukong" gives pages/wukong.html among the
-        // assets.
-        assertStarted(this, MineAgreementActivity::class.java, title, "file:///android_asset/pages/$detail.html")
+        // The page is a path among the assets, for example "pages/wukong.html".
+        assertStarted(this, MineAgreementActivity::class.java, title, "file:///android_asset/$page")
     }
 
+    /** Both views of every shown entry open the page of the JSON entry at the same position. */
+    private fun MarketNewActivity.assertEachOpens(
+        items: List<PageItemAdapter.LinearViewHolder>,
+        heading: String,
+        entries: List<MListBean>
+    ) {
+        // zip stops at the shorter list, so a missing or extra entry has to fail here.
+        assertEquals("entries shown under $heading", entries.size, items.size)
+        for ((item, entry) in items.zip(entries)) {
+            clickOpens({ item.title.performClick() }, heading, pageOf(entry))
+            clickOpens({ item.page.performClick() }, heading, pageOf(entry))
+        }
+    }
+
+    /** The entries stored in the JSON asset behind a page list, in file order. */
+    private fun entriesOf(list: String): List<MListBean> {
+        val json = RuntimeEnvironment.getApplication().assets.open(list).reader().readText()
+        return Gson().fromJson(json, Array<MListBean>::class.java).toList()
+    }
+
+    /** The path of an entry's HTML page among the assets; the detail name picks the page. */
+    private fun pageOf(entry: MListBean): String = "pages/${entry.detail}.html"
+
     /** Each entry of a page list has its picture and its HTML page among the assets. */
-    private fun assertAssetsOf(list: String) {
+    private fun assertAssetsOf(entries: List<MListBean>) {
         val assets = RuntimeEnvironment.getApplication().assets
-        val json = assets.open(list).reader().readText()
-        for (entry in Gson().fromJson(json, Array<MListBean>::class.java)) {
+        for (entry in entries) {
             // Opening and closing each file is the check, because a missing asset throws and fails
             // the test. A leading slash is dropped from the image path because asset paths are
             // relative.
             assets.open(entry.image.removePrefix("/")).close()
-            assets.open("pages/${entry.detail}.html").close()
+            assets.open(pageOf(entry)).close()
         }
     }
 
@@ -56,9 +78,11 @@
         val activity = launchApp() as MarketNewActivity
         val items = activity.listed()
         assertEquals(listOf("孙悟空", "猪八戒", "沙僧", "唐僧"), items.map { it.title.text.toString() })
-        activity.clickOpens({ items[0].title.performClick() }, "西游人物", "wukong")
-        activity.clickOpens({ items[3].page.performClick() }, "西游人物", "tangseng")
-        assertAssetsOf("pages/page_1.json")
+        activity.clickOpens({ items[0].title.performClick() }, "西游人物", "pages/wukong.html")
+        activity.clickOpens({ items[3].page.performClick() }, "西游人物", "pages/tangseng.html")
+        val entries = entriesOf("pages/page_1.json")
+        activity.assertEachOpens(items, "西游人物", entries)
+        assertAssetsOf(entries)
     }
 
     @Test
@@ -69,8 +93,10 @@
         assertTrue(shownTexts(activity.window.decorView).contains("西游故事"))
         val items = activity.listed()
         assertEquals(listOf("大闹天宫", "三打白骨精", "三借芭蕉扇"), items.map { it.title.text.toString() })
-        activity.clickOpens({ items[1].page.performClick() }, "西游故事", "baigujing")
-        activity.clickOpens({ items[2].title.performClick() }, "西游故事", "bajiaoshan")
-        assertAssetsOf("pages/page_2.json")
+        activity.clickOpens({ items[1].page.performClick() }, "西游故事", "pages/baigujing.html")
+        activity.clickOpens({ items[2].title.performClick() }, "西游故事", "pages/bajiaoshan.html")
+        val entries = entriesOf("pages/page_2.json")
+        activity.assertEachOpens(items, "西游故事", entries)
+        assertAssetsOf(entries)
     }
 }
